The Subtipo Informação Detalhes DAO can only return every row of its table at once. Screens that show the details for one information type, one subtype and one language must fetch everything and filter it in memory. The method's documentation also wrongly says it already filters by those three codes. Please add a lookup that returns only the details matching a given type code, subtype code and language code. Keep it consistent with the existing call: an empty list when nothing matches and null on failure. Loading all rows must keep working as it does today.

Today the DAO has a single read path. `getAllTipoInformacao` calls the private `getAllCursors`, which runs `db.query(TABLE_NAME, Subinformation_details.COLUMNS, null, null, null, null, null)`. The selection is null, so the whole table comes back. The method then walks the cursor, builds one `Subinformation_details` per row from `codigo_tipo`, `codigo_subtipo`, `codigo_lingua` and `nome_detalhes`, and returns the list. Any exception along the way turns the result into null.

The javadoc above `getAllTipoInformacao` says the list is obtained "conforme código do tipo de informação, código do subtipo de informação, código da língua". The code does no such thing. The inline comment in `getAllCursors` admits it: every row is returned for all types, subtypes and languages. So the documentation promises a filtered lookup that does not exist. A caller that wants the details for one type, subtype and language has to load the full table and filter it in Java. The table has exactly the three key columns a lookup needs, so the gap is in the DAO, not in the data.

The feature I want is a public method that takes the three codes as longs and returns only the matching rows, in the same shape and with the same failure contract as the existing method. The existing method must keep returning every row. A test in the DAO tests asserts that `getAllTipoInformacao().size()` is 1, and that has to stay true.

The obvious shortcut is to copy the whole body of `getAllTipoInformacao` into a second method and change only the query. That would duplicate the column index lookup, the do/while mapping and the catch-all. Any later fix to the mapping would have to be made twice. Instead I move the body into a private `getList(String selection, String[] selectionArgs)`. `getAllTipoInformacao` shrinks to `return getList(null, null)`, and the new `getTipoInformacao(codigoTipo, codigoSubTipo, codigoLingua)` calls `getList` with a real filter.

The cursor method gets the same treatment. `getAllCursors` is private and, once the mapping is shared, would only be a special case of a filtered query. So I turn it into `getCursors(selection, selectionArgs)`, which passes both values straight into `db.query`. A null selection keeps the present behaviour of returning the whole table. I change the inline comment so it says that a null selection returns every row, rather than claiming there is never a selection. Since the method is private and `getList` becomes its only caller, nothing outside the class is affected.

One detail matters for preserving behaviour. In the current code, `getAllCursors()` is called inside the try block of `getAllTipoInformacao`. So anything `db.query` throws that `getAllCursors` does not catch itself is still turned into a null result by the outer `catch (Exception e)`. That includes something like an illegal state on a closed database. The same goes for a null cursor, which becomes a NullPointerException on `moveToFirst`. I keep the `getCursors` call inside the try in `getList` for exactly this reason. Passing an already-opened cursor into a mapping helper would have moved the query outside the catch and let those exceptions escape to callers of `getAllTipoInformacao`.

For the filter I use a constant selection string, `codigo_tipo = ? AND codigo_subtipo = ? AND codigo_lingua = ?`, with the three longs converted by `String.valueOf` into the selection arguments. Building the SQL by concatenating the numbers would also work, because they are longs. But placeholder arguments are what the `db.query` signature already expects, and the SQL text stays fixed. The column names are the same literals the mapping code already reads, so they are known to exist in the cursor's table.

SQLite compares the bound string arguments against integer columns using the column's affinity. If `codigo_tipo` and the others are declared as integer columns, "2" matches the stored 2. That is the usual layout for code columns, and the existing mapping reads them with `getLong`. The schema itself lives elsewhere and is probably declared that way; it is worth confirming when writing the test.

Here is an example. Suppose the table holds three rows with (tipo, subtipo, lingua) = (2, 5, 1), (2, 5, 3) and (4, 1, 1). Today `getAllTipoInformacao()` returns all three, and there is no way to ask for fewer. After the change it still returns all three in the same order. `getTipoInformacao(2, 5, 1)` binds the arguments "2", "5", "1" and returns a one-element list with the first row's `nome_detalhes`. `getTipoInformacao(9, 9, 9)` returns an empty list, not null, because `moveToFirst` is false and the loop is skipped, exactly as the existing comment describes.

The documentation needs correcting in three places. The javadoc of `getAllTipoInformacao` should say that it returns all rows, of every type, subtype and language. The new method gets the javadoc that currently sits on the wrong method: a filter by the three codes, with an empty list when nothing matches and null on failure. The cursor method's javadoc gains `@param` entries for the selection and its arguments, and its `@return` describes the rows that satisfy the filter instead of "todos".

Some things stay as they are. The save, insert and update stubs keep returning 0, the constructor is untouched, and `TABLE_NAME` keeps its value and visibility. The cursor is still not closed after reading. That is an existing trait of this DAO, and this feature leaves it alone.

A test should insert a few rows with different code combinations, then assert three things. `getTipoInformacao` returns only the rows whose three codes all match. A combination with no rows gives a size of zero, not null. `getAllTipoInformacao` still returns every row, so the existing size assertion keeps holding. A case that differs from a stored row in only one of the three codes, such as (2, 5, 2) against (2, 5, 1), would prove the AND of all three conditions rather than a match on type alone.

@@ -19,6 +19,7 @@
 
 	private Context ctx;
 	protected static final String TABLE_NAME = "Subtipo_Informacao_Detalhes";
+	private static final String SELECTION_TIPO_SUBTIPO_LINGUA = "codigo_tipo = ? AND codigo_subtipo = ? AND codigo_lingua = ?";
 
 	/**
 	 * Construtor da classe DaoSubinformation_datails
@@ -46,21 +47,51 @@
 	}
 
 	/**
-	 * Retorna uma lista de Subinformation_details obtida na classe
-	 * Subinformation_details conforme código do tipo de informação, código do
-	 * subtipo de informação, código da língua e nome da tabela Subtipo
-	 * Detalhes.
+	 * Retorna uma lista com todos os Subinformation_details da tabela Subtipo
+	 * Detalhes, de todos os tipos, subtipos e línguas.
 	 * 
 	 * @return <list> Subinformation_details.
 	 */
 	public List<Subinformation_details> getAllTipoInformacao() {
+		return getList(null, null);
+	}
+
+	/**
+	 * Retorna uma lista de Subinformation_details conforme código do tipo de
+	 * informação, código do subtipo de informação e código da língua.
+	 * 
+	 * @param codigoTipo
+	 * @param codigoSubTipo
+	 * @param codigoLingua
+	 * @return <list> Subinformation_details, vazia se nenhum registro
+	 *         corresponder, ou null em caso de falha.
+	 */
+	public List<Subinformation_details> getTipoInformacao(long codigoTipo,
+			long codigoSubTipo, long codigoLingua) {
+		String[] selectionArgs = new String[] { String.valueOf(codigoTipo),
+				String.valueOf(codigoSubTipo), String.valueOf(codigoLingua) };
+		return getList(SELECTION_TIPO_SUBTIPO_LINGUA, selectionArgs);
+	}
+
+	/**
+	 * Monta a lista de Subinformation_details a partir das linhas que atendem
+	 * ao filtro informado.
+	 * 
+	 * @param selection
+	 *            filtro, ou null para todas as linhas
+	 * @param selectionArgs
+	 *            valores que substituem os ? do filtro
+	 * @return <list> Subinformation_details.
+	 */
+	private List<Subinformation_details> getList(String selection,
+			String[] selectionArgs) {
 		// Returns null on any failure. With no rows the list is empty, because moveToFirst returns
 		// false and the loop is skipped.
 		List<Subinformation_details> list;
 
 		try {
 
-			Cursor c = getAllCursors();
+			Cursor c = getCursors(selection, selectionArgs);
 			list = new ArrayList<Subinformation_details>();
 			if (c.moveToFirst()) {
 				// Column indexes are looked up once, since they stay the same for every row of the
@@ -86,18 +117,24 @@
 	}
 
 	/**
-	 * Retorna um cursor contendo todos os colunas da classe
-	 * Subinformation_details, obtendo o nome da tabela e as colunas.
+	 * Retorna um cursor contendo todas as colunas da classe
+	 * Subinformation_details para as linhas que atendem ao filtro, obtendo o
+	 * nome da tabela e as colunas.
 	 * 
-	 * @return Um <cursor> contendo todos Subinformation_details
+	 * @param selection
+	 *            filtro, ou null para todas as linhas
+	 * @param selectionArgs
+	 *            valores que substituem os ? do filtro
+	 * @return Um <cursor> contendo os Subinformation_details que atendem ao
+	 *         filtro
 	 */
-	private Cursor getAllCursors() {
+	private Cursor getCursors(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
-			// No selection, so every row of the table is returned, for all types, subtypes and
+			// A null selection returns every row of the table, for all types, subtypes and
 			// languages.
 			cursor = db.query(TABLE_NAME,
-					Subinformation_details.COLUMNS, null, null,
+					Subinformation_details.COLUMNS, selection, selectionArgs,
 					null, null, null);
 		} catch (SQLException e) {
 
